The safe check sends two requests, one for the router's auto-safe states and one for the safe-check info. If either fails, the whole check falls back to a canned result with a score of 100, even when the other reply arrived intact. An empty safe-check reply ends the same way.

Once both requests have ended, show what did arrive: real item states when we have them, and a score lowered only by what is known. Unknown item states keep today's fallback display. The canned result should remain only for checks where neither request brings anything. Checks with two good replies must look as they do now.

The check zips getAutoSafeState and getSafeCheckInfo, and the zip function itself drives the view: it shows either the four auto states or the text states, then calls setScore with the computed score. The Subscriber's onNext does nothing, and the zip function returns an empty string only because it has to return something.

The weakness lies in how zip treats errors. If either source signals an error, zip passes it straight to the Subscriber and never calls the combining function. Whatever the other request delivered is dropped. onError then shows 1, 1, 1, 1 when command 1302 is supported, or the text states when it is not, and finishes with setScore(100, true).

Take a router that supports 1302, where the auto-safe request fails and the safe-check reply has auth_pwd_sta equal to 0. That value alone costs 28 points, so even if the Wi-Fi states cost nothing the score ought to be 72. Today the view gets 100. With the two requests treated separately, the item states still come from the fallback, but the score becomes 72 and carries the check's own isRefresh value.

The opposite case is just as wasteful. Suppose the auto states arrive as 1, 1, 0, 0 and the safe-check request fails. Today the view is told 1, 1, 1, 1 and 100, although the real states were in hand. I want it to receive 1, 1, 0, 0 and a score of 80, because the last two states cost 8 and 12 and the two that are on cost nothing.

The cause is that a failure travels as a stream error, so the fix belongs before zip. Each request becomes one that always yields a value: either its info, or a marker that it failed. zip then always has a pair to combine, and the decision about what to show can be made with both outcomes known. A small generic wrapper with the info and a failed flag is enough, and one helper applies it to both requests.

A shorter route would be to turn a failure into a plain null, since a null auto-safe result is already handled. I decide against that, because a null reply and a failed request lead to different displays today. A null reply gives the text states unconditionally, while a failure asks AppUtils.isCmdSupported(1302) first. Folding them together would alter one of those displays for no reason, so the flag keeps them apart.

I also move the view calls out of the zip function and into onNext. With three possible outcomes for the item states plus the case where nothing arrived, the combining function would otherwise grow into the place where all presentation happens, while still returning a dummy string. Having zip return the pair and letting onNext show it gives the stream a meaningful value. There is no scheduler change between the two, so the view is still called from the thread that delivers the pair.

computeScore already skips the auto deductions when autoSafeInfo is null, but it reads safeInfo.auth_pwd_sta without any check. It needs to accept a missing safeInfo as well. The simplest form is to return the score right after the auto deductions when there is no safe-check info. The password deductions themselves stay exactly as they are, so two good replies produce the same number as before.

That also settles a quieter case. Today, if the safe-check reply itself is null, the zip function shows the item states first, then fails on the null inside computeScore, and the error path overwrites those states with the fallback. Under the new arrangement a null safe-check reply counts as nothing known about the passwords, so the auto states remain on screen with a score derived from them.

When both infos are null, whether through failure or empty replies, nothing real can be shown, and the present canned result stays: the fallback states followed by setScore(100, true). I keep that in one method used by both onNext and onError. onError still matters, because an exception thrown while showing a result ends up there, and it should print the trace and show the fallback as it does now. The choice between four on states and the text states goes into its own method, since the case where only the auto request failed needs it without the score of 100.

The refresh flag needs a deliberate choice. The canned result passes true whatever the check was started with. A partial result is a genuine score from this check, so I pass the isRefresh the caller gave, just as for a complete one. A fixed true, whatever the caller gave, remains reserved for the case where nothing arrived.

There is one timing consequence. Today the first error ends the check at once. Now a failed request has to wait for its partner, because only then is it known whether there is something real to show. If one fails quickly and the other is slow, the fallback appears later than before. That delay is inherent in wanting the second reply, and it probably ends with whatever timeout the request layer applies, which still has to be checked. Failures no longer reach onError, so the helper prints each one's stack trace itself, and a check where both fail leaves two traces instead of one.

Cancellation does not need new handling. The Subscriber still registers itself in onStart and unsubscribes an earlier one there, and unsubscribing reaches through the mapping and the error handling to the requests. SafeActivity constructs the presenter with itself as the only argument, and neither that constructor nor the signature of startCheck has to change. The opening comment, which says that the zip function updates the view, does have to be corrected.

Tests should pin the combinations with a recording view. Two good replies must give the real states, the computed score and the isRefresh that was passed in. A failed auto request must give the fallback states for both answers of isCmdSupported together with the password-based score, while a null auto reply must still give the text states. A failed or null safe-check reply must give the real states and, for 1, 1, 0, 0, a score of 80. Two failures must give a single fallback display with 100 and true, and only after the second request has ended.

@@ -1,7 +1,8 @@
 /*
  * Fetches the router's auto-safe states and safe-check info together, turns them into per-item
  * scores and a single 0–100 score, and hands both to the view. startCheck zips the two requests,
- * and the zip function updates the view. Its Subscriber stores itself in subscription on start and
+ * each settled first so that one can fail without losing the other, and the Subscriber's onNext
+ * updates the view. The Subscriber also stores itself in subscription on start and
  * cancels any check still running, so only the newest check reports. onCheckFinished cancels the
  * current check. pause sets needsRefresh, and resume starts a new check that passes it on as the
  * isRefresh flag of setScore.
@@ -30,12 +31,40 @@
     Subscriber subscription;
     boolean needsRefresh;
 
+    /**
+     * The outcome of one request. info is null when the request failed or its reply was empty;
+     * failed tells the two apart.
+     */
+    private static class Reply<T> {
+        final T info;
+        final boolean failed;
+
+        Reply(T info, boolean failed) {
+            this.info = info;
+            this.failed = failed;
+        }
+    }
+
+    /**
+     * The outcomes of both requests of one check.
+     */
+    private static class CheckResult {
+        final Reply<Protocal1302Parser> autoSafe;
+        final Reply<Protocal1300Parser> safe;
+
+        CheckResult(Reply<Protocal1302Parser> autoSafe, Reply<Protocal1300Parser> safe) {
+            this.autoSafe = autoSafe;
+            this.safe = safe;
+        }
+    }
+
     public SafeCheckPresenter(SafeContract.CheckPresenter view) {
         this.view = view;
         view.setPresenter(this);
     }
 
-    // Score out of 100, lowered for each disabled auto state and for the admin and Wi-Fi password states
+    // Score out of 100, lowered for each disabled auto state and for the admin and Wi-Fi password
+    // states. Either argument may be null, and then costs nothing.
     private int computeScore(Protocal1300Parser safeInfo, Protocal1302Parser autoSafeInfo) {
         int score = 100;
         if (autoSafeInfo != null) {
@@ -46,6 +75,9 @@
             score -= autoSafeInfo.getAutoState(2) == 1 ? 0 : 8;
             score -= autoSafeInfo.getAutoState(3) == 1 ? 0 : 12;
         }
+        // Without safe-check info the password states are unknown, so only the auto states count.
+        if (safeInfo == null)
+            return score;
         // Values other than 0, 272 and 1 deduct nothing for the admin password.
         switch (safeInfo.auth_pwd_sta) {
             case 0:
@@ -82,22 +114,10 @@
     }
 
     public void startCheck(boolean isRefresh) {
-        Observable.zip(mergeRequestService.getAutoSafeState(), mergeRequestService.getSafeCheckInfo(),
-                (autoSafeInfo, safeInfo) -> {
-                    // A null auto-safe result falls back to text states, and computeScore then
-                    // skips the auto deductions.
-                    if (autoSafeInfo == null)
-                        view.showStateTexts();
-                    else
-                        view.setScores(autoSafeInfo.getAutoState(0), autoSafeInfo.getAutoState(1),
-                                autoSafeInfo.getAutoState(2), autoSafeInfo.getAutoState(3)
-                        );
-
-                    view.setScore(computeScore(safeInfo, autoSafeInfo), isRefresh);
-
-                    // The value exists only to satisfy zip; onNext ignores it.
-                    return "";
-                }).subscribe(new Subscriber<String>() {
+        Observable.zip(settle(mergeRequestService.getAutoSafeState()),
+                settle(mergeRequestService.getSafeCheckInfo()),
+                (autoSafe, safe) -> new CheckResult(autoSafe, safe))
+                .subscribe(new Subscriber<CheckResult>() {
 
                     @Override
                     public void onCompleted() {
@@ -107,20 +127,14 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableExtension.printStackTrace(e);
-                        // After a failure the view still gets a result. When command 1302 is
-                        // supported all four items show as on, and the overall score is a full
-                        // 100, marked as a refresh.
-                        if (AppUtils.isCmdSupported(1302))
-                            view.setScores(1, 1, 1, 1);
-                        else
-                            view.showStateTexts();
-
-                        view.setScore(100, true);
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-
+                        // Failed requests arrive in onNext as replies; any other error still
+                        // leaves the view with a result.
+                        showFailure();
+                    }
+
+                    @Override
+                    public void onNext(CheckResult result) {
+                        showResult(result, isRefresh);
                     }
 
                     @Override
@@ -137,6 +151,51 @@
                 );
     }
 
+    // Turns a failure of the request into a reply, so that zip still waits for the other request.
+    private static <T> Observable<Reply<T>> settle(Observable<T> request) {
+        return request.map(info -> new Reply<T>(info, false))
+                .onErrorReturn(e -> {
+                    ThrowableExtension.printStackTrace(e);
+                    return new Reply<T>(null, true);
+                });
+    }
+
+    // Shows whatever the two requests brought, and the failure result only if that is nothing.
+    private void showResult(CheckResult result, boolean isRefresh) {
+        Protocal1302Parser autoSafeInfo = result.autoSafe.info;
+        Protocal1300Parser safeInfo = result.safe.info;
+        if (autoSafeInfo == null && safeInfo == null) {
+            showFailure();
+            return;
+        }
+
+        // An empty auto-safe reply shows text states; a failed request shows the fallback.
+        if (autoSafeInfo != null)
+            view.setScores(autoSafeInfo.getAutoState(0), autoSafeInfo.getAutoState(1),
+                    autoSafeInfo.getAutoState(2), autoSafeInfo.getAutoState(3)
+            );
+        else if (result.autoSafe.failed)
+            showFallbackStates();
+        else
+            view.showStateTexts();
+
+        view.setScore(computeScore(safeInfo, autoSafeInfo), isRefresh);
+    }
+
+    // When command 1302 is supported all four items show as on, otherwise as text states.
+    private void showFallbackStates() {
+        if (AppUtils.isCmdSupported(1302))
+            view.setScores(1, 1, 1, 1);
+        else
+            view.showStateTexts();
+    }
+
+    // The result of a check that brought nothing: a full 100, marked as a refresh.
+    private void showFailure() {
+        showFallbackStates();
+        view.setScore(100, true);
+    }
+
     @Override public void resume() {
         // Nothing shown clears needsRefresh, so after one pause every later resume passes
         // true.
